The click path in this listener takes more steps than its work needs. The shared static part is declared in one place and assigned in another, through a temporary factory. The telemetry manager gets a named local only so that it can be checked for null. `onSpanClicked` gives no hint that it passes one join point twice. Please simplify these parts so that the file is quicker to read and safer to change. Callers should notice nothing: the same functions, signature data, order of work and tracking arguments, and a click must still work without a telemetry manager.

The listener does a small job: it forwards a click, then reports it to telemetry. The code around that job is spread out more than it needs to be. I see three spots where a value is introduced, held under a name and used once or twice right afterwards. None of them is a bug. Together they make a reader track names that carry no information.

The first spot is `joinPointStaticPart`. It is declared with a type and no value, and an `init` block then creates a `Factory`, stores it in a local, and assigns the property at the end. The `init` form is useful when the assignment involves real branching or several properties. Here there is one property and one straight-line computation, so a property initializer says the same thing directly, and the declaration and its value can no longer drift apart.

The factory is still needed twice, once for `makeSJP` and once for the nested `makeMethodSig` call. I therefore call `run` on the new `Factory` and make both calls inside the block. The alternative is to construct two factories, which would be duplication of its own, or to keep the factory as a second companion property, which would hold an object alive for no reason. With `run`, the factory exists only for the expression that uses it.

The timing of that computation matters, because every click reuses the result. Property initializers and `init` blocks both run during the companion's initialization, so the static part is still built exactly once, before any click can read it. The file name, the class, the `"method-execution"` kind and the line number 415 all stay as they are, so the resulting static part describes the same method as before. The comment that explains this moves above the property, and the file header, which says the static part is created in the companion's `init`, has to be reworded because there will be no `init` block.

The second spot is the telemetry call. Today the manager is read into a nullable local, compared with null, and then used for one `trackExecution` call. A safe call expresses exactly that: it evaluates `getTelemetryManager()` once and makes the call only if the result is not null. The result of `trackExecution` is ignored in both forms, and the function still returns null afterwards. Once the local is gone, nothing needs the `GTManager` import, so that goes too.

Two inputs show that this is equivalent. If `getTelemetryManager()` returns null, the present code handles the click, finds that `manager != null` is false, and returns null without tracking. The new line handles the click, the safe call stops at null, and the function returns null as well. If a manager is returned, both versions make one `trackExecution` call with the join point, `0L`, `0L` and null.

The order inside that function has to stay. `handleSpanClick` runs first, and the existing comment states the consequence: if the view model throws, nothing is tracked and the exception reaches the span's caller. I leave that call and its comment alone, and the manager lookup still comes after them. Looking up the manager first would read no better and could change what happens when the lookup itself fails.

The third spot is `onSpanClicked`. It builds `point` across six lines, then passes it as the second argument of `recordTelemetryAround` and again, with a cast, as the fourth. A reader has to compare the arguments to see that they are the same object. I cast once, where the join point is created, call the result `joinPoint`, and add a short comment saying that both join point arguments receive the same object.

Moving the cast does shift it ahead of `AspectLogging.getInstance()`, whereas today it runs after that call. This would matter only if the cast could fail. The join point implementation that AspectJ's `Factory.makeJP` returns is a `ProceedingJoinPoint`, so the cast succeeds in either position. I keep the `getInstance()` call even though it looks incidental, because dropping it could hide a failure that surfaces today.

The tempting larger step is to shorten the argument list of `recordTelemetryAround`, since one object fills two positions. I decide against it. The function is probably reachable from other code, including Java, and a shorter list would break anyone who calls it with four arguments. A second overload would keep them working but leave two entry points for one action, which is the opposite of simplifying. Keeping the call shape and making the repetition explicit gives most of the benefit at no risk.

A test worth having would click the listener with a manager registered and check that `onDisclaimerLinkClicked` runs before a single `trackExecution` call whose second and third arguments are `0L`. A second case without a manager should show that the click is still handled and nothing is thrown. It would also help to click twice and check that both join points return the same static part, with line 415 in its source location, since that pins down the part whose construction is being rewritten.

@@ -3,14 +3,13 @@
  * records the call with the telemetry manager. onSpanClicked builds a join point from the
  * companion's shared static part and hands it to recordTelemetryAround. recordTelemetryAround runs
  * handleSpanClick first and then, if a GTManager is available, passes the same join point to
- * trackExecution. The static part is created once, in the companion's init, and every click reuses
- * it.
+ * trackExecution. The static part is created once, when the companion is initialized, and every
+ * click reuses it.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.nutrition.fragment.util.NutritionDisclaimerHelper
-import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.nutrition.aop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -26,27 +25,23 @@
 
     companion object {
 
+        // JoinPoint creation for AspectJ
+        // Built once when the companion is first used; each onSpanClicked call pairs it with its
+        // own listener instance in a new join point.
         @JvmStatic
-        val joinPointStaticPart: JoinPoint.StaticPart
-
-        init {
-            // JoinPoint creation for AspectJ
-            val factory =
-                Factory(
-                    "OrderProductNutritionFragmentViewModel.kt",
-                    DisclaimerSpanClickListener::class.java
-                )
-            // Built once when the companion is first used; each onSpanClicked call pairs it with
-            // this instance in a new join point.
-            joinPointStaticPart =
-                factory.makeSJP(
+        val joinPointStaticPart: JoinPoint.StaticPart =
+            Factory(
+                "OrderProductNutritionFragmentViewModel.kt",
+                DisclaimerSpanClickListener::class.java
+            ).run {
+                makeSJP(
                     "method-execution",
-                    factory.makeMethodSig(
+                    makeMethodSig(
                         "11", "onSpanClicked", "com.ralnotra.nutrition.viewmodel.screen.OrderProductNutritionFragmentViewModel\$setDisclaimerView\$spannableString\$1", "", "", "", "void"
                     ),
                     415
                 )
-        }
+            }
 
         // Advice applied around method
         // Captures telemetry data
@@ -61,12 +56,9 @@
             // The view model runs before telemetry, so if onDisclaimerLinkClicked throws, nothing
             // is tracked and the exception reaches the span's caller.
             handleSpanClick(listener, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // With no telemetry manager registered, the click is still handled and only the
             // tracking is skipped.
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
+            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
             return null
         }
 
@@ -82,17 +74,9 @@
     }
 
     override fun onSpanClicked() {
-        val point =
-            Factory.makeJP(
-                joinPointStaticPart,
-                this,
-                this
-            )
-        recordTelemetryAround(
-            this,
-            point,
-            AspectLogging.getInstance(),
-            point as ProceedingJoinPoint
-        )
+        val joinPoint =
+            Factory.makeJP(joinPointStaticPart, this, this) as ProceedingJoinPoint
+        // Both join point arguments are the same object.
+        recordTelemetryAround(this, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 }
